A blog search page can come back with no posts although later pages still contain some, because every hit on it is hidden from mobile. Users can then take that for the end of the results. Such a search should return the next page that has visible posts, with matching page info.

`searchBlogposts` drops every hit whose `displayInMobile` is not true, and it does so after the service has already cut the results into pages. `performSearch` then pairs whatever is left with page info from the same response. When all hits on a page are hidden, the caller receives an empty list together with info saying that more pages exist. A list that treats an empty page as the end probably stops there.

Sending the `displayInMobile` condition with the query would give full pages. However, it only works if the index is configured to filter on that attribute, which would have to be checked first; without that setting, blog search could return nothing at all. I therefore keep the filter where it is and let `performSearch` move on to the following page when the transformed list is empty and the response reports a later page. Each step calls `performSearch` again, so a failure on a later page goes through the same handling as one on the first. The page info must come from the response that supplied the items, otherwise the caller would request the skipped pages again.

Take a search with `nbPagesOrNull` equal to 3, where page 0 holds only hidden posts and page 1 has four visible ones. Asking for page 0 gives an empty list with the info of page 0 today; afterwards it gives the four posts with the info of page 1. If all three pages are hidden, pages 0, 1 and 2 are requested and the result is empty with the info of page 2. A missing page count is treated as 0, so no further request is made. A page with at least one visible post is returned as it is, even if it is short.

The cost is one extra request per fully hidden page, bounded by the reported page count. Callers should take the next page number from the returned info; one that keeps its own counter could see page 1 twice in the first example, so that still has to be checked. Tests should pin down both examples, the short page and a failure on the second request. The constructor stays the same, so the dependency graph that builds `AlgoliaSearchRepository` is unaffected.

@@ -82,14 +82,25 @@
             mapSearchException(e)
         }
 
-        // transform only maps the hits, so page info always comes from the unfiltered response.
-        return SearchResult(transform(search), searchPagesInfoFromSearchResponseMapper(search))
+        val items = transform(search)
+
+        // transform may drop hits. An empty page in the middle of the results would look like their
+        // end, so the search moves on until a page has items or the last page is reached.
+        val hasLaterPage = page < (search.nbPagesOrNull ?: 0) - 1
+        if (items.isEmpty() && hasLaterPage) {
+            return performSearch(index, searchText, page + 1, configure, transform)
+        }
+
+        // Page info comes from the unfiltered response that supplied the items, which can belong to
+        // a later page than the one the caller asked for.
+        return SearchResult(items, searchPagesInfoFromSearchResponseMapper(search))
     }
 
     override suspend fun searchBlogposts(searchText: String, page: Int): SearchResult<*> {
         // Setting hitsPerPage to null replaces the default 20 and leaves the page size to the
         // index. Hits whose displayInMobile is false or null are dropped after paging, so a page
-        // can hold fewer items than the response reports.
+        // can hold fewer items than the response reports. performSearch skips a page that loses
+        // all its hits this way, as long as a later page exists.
         return performSearch(blogIndex, searchText, page, { hitsPerPage = null }) { searchResponse ->
             searchResponse.hits.deserialize(BlogpostSearchResponse.serializer())
                 .filter { it.displayInMobile == true }
